Tapping the refresh button on the applied-items list does not reload the list. It opens a second copy of the same screen on top of the current one. Every retry after a failed load adds another screen that the user must back out of. The old screen also stays behind, showing its failure box. Refresh should reload the first page in the screen that is already open: clear the failure or no-results box, show the loading indicator, and start paging again from the start. A tap while a page request is still running should not let an older reply mix into the reloaded list.

Right now `reloadPage` puts `user_id` and an `l` extra built from `pageSize` into a bundle and starts a fresh `ApplyListActivity` with that intent. Its comment says the current screen is not finished, so the new one opens on top. The refresh button's click handler calls `reloadPage`, so each tap stacks another instance. The instance underneath keeps whatever it last showed, which is usually the load-failed box, because refresh is mostly used after a failure.

Everything needed to reload in place already exists. `PullThread` requests offset 0 and posts to `respHandler`. `respHandler` hides `dataLoadingBoxView` and either calls `parseResults` or shows the failure box. `parseResults` stores `itemCount`, and `listResults` builds a new adapter through `initAdapter` and calls `setListAdapter`, replacing any previous one. So a refresh only has to put the screen back into the state it has just before the first pull, then start another `PullThread`.

That state has two parts: the paging fields and the view state. The paging fields are `itemCount`, `hasMore` and `loading`. `hasMore` may already have been cleared by a short page in `listMoreItems`. `itemCount` may hold a stale total. Both go back to their starting values, 0 and true. For the views, I hide `loadFailedBoxView` and `noResultsFoundBoxView` and show `dataLoadingBoxView`. I also make `loadMoreView` visible again, because `moreResultsHandler` sets it to GONE after any further page, and the rebuilt list should start with the footer as it does on first open.

The hard part is ordering. A `loadMore` thread may still be running when refresh is tapped. Its reply would reach `moreResultsHandler`, which appends to `adapter.getItemArr()`. If the new first page has already replaced the adapter, page two of the old list ends up after page one of the new list. Tagging each request with a generation number is one fix. But `MsgWrapper.wrap` probably fills the message fields, so I would have to rely on which fields it leaves free, and a check made on the worker thread before `sendMessage` still leaves a gap. A simpler rule uses the flag that is already there. `loading` is true while a further page is in flight. I make it true while the first page is in flight as well, and refresh does nothing while it is set. Then no two requests overlap, and no stale reply can reach a rebuilt adapter.

For that rule to hold, `respHandler` must clear `loading`. I clear it right after hiding the loading box, before the status check, so the success path, the failure path and the catch path all release it. The first pull in `onCreate` also sets `loading = true` before starting `PullThread`. This matters less there, because `onScrollStateChanged` returns early while `adapter` is null. It matters on a refresh, though, where the old adapter is still attached and an idle scroll onto the footer would otherwise call `loadMore` with the reset `itemCount` of 0. `loadMore` would refuse that anyway, since `start < itemCount` fails, but it would also clear `loading`, which would break the guard against overlapping a refresh. Setting the flag in both places keeps one rule: one page request at a time.

I keep the name and `protected` signature of `reloadPage`, because it overrides `ListActivityBase`. The base class probably calls it from other places too, for example after a login, and an in-place refresh suits those cases better than a stacked copy. The `l` extra was never read by this activity, so nothing is lost when the new intent goes away. The `Intent` import stays, because the click listeners still use it. The class comment and the comment on `loading` both get a sentence about the refresh, since the old `loading` comment only mentions single page requests from scrolling.

First example. The first page fails, so the screen shows the failure box with `itemCount` 0 and `loading` false. Today a tap pushes a new activity, and pressing back returns to that same failure box. With the change, the tap hides the failure box, shows the loading box, sets `loading` true and pulls offset 0 in the same screen. If the reply succeeds with a count of 23 and ten items, `respHandler` clears `loading`, `parseResults` stores 23, and a new adapter holds the ten rows.

Second example. Twenty items are shown, and a scroll has started `loadMore(20)`, so `loading` is true. A tap on refresh now returns without doing anything. When the page arrives, `moreResultsHandler` appends it and clears `loading`, and the next tap resets `itemCount` to 0 and `hasMore` to true and pulls offset 0. A tap that lands during the guarded window is simply dropped. There is no suitable string resource for a message, and the request in progress finishes soon anyway.

Edge cases. A refresh whose reply has a null result list goes through `showNoResults`, which hides the old list. A reply with an empty JSON array builds an empty adapter and shows the no-results box. A failed refresh shows the failure box over the old list, as the first load does, and the button can be tapped again because `loading` has been cleared. A double tap starts only one `PullThread`, because the first tap has already set `loading`.

For a test, the existing Robolectric setup with `user_id` "2" still builds the activity unchanged. A new case should click the refresh button and assert three things: no next started activity is recorded, `dataLoadingBox` is visible, and `loadFailedBox` is gone. A second case could fire two clicks in a row and check that only one request goes out.

@@ -5,7 +5,9 @@
  * respHandler fills the adapter or shows a no-results or failure box. Scrolling idle onto the
  * load-more footer calls loadMore, which fetches the next page on a new thread and hands it to
  * moreResultsHandler, which appends it to the adapter's array. The loading, hasMore and itemCount
- * fields, shared by these steps, stop duplicate or needless page requests.
+ * fields, shared by these steps, stop duplicate or needless page requests. The refresh button
+ * reloads the first page in this same screen, resetting those fields, and is ignored while a page
+ * request is still running.
  */
 package com.xyz.resourcehunter.user;
 
@@ -62,7 +64,8 @@
 	private boolean hasMore = true;
 	/**
 	 * Set before a page request and cleared when it finishes or is refused, so one idle scroll at
-	 * the footer can't start a second request.
+	 * the footer can't start a second request. It is also set while the first page loads, on
+	 * opening or on a refresh, so a refresh never overlaps another request.
 	 */
 	private boolean loading = false;
 	private int visibleLastIndex = 0;
@@ -136,6 +139,9 @@
 			public void handleMessage(Message msg) {
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+					// The first page has finished, whatever its outcome, so scrolling and
+					// refreshing may start requests again.
+					loading = false;
 					// A what of LesConst.YES marks a successful request; any other value is shown
 					// as a connection failure.
 					int cstatus = msg.what;
@@ -194,19 +200,26 @@
 		};
 
 		//Run the thread
+		loading = true;
         new PullThread().start();
 	}
 	
 	@Override
 	protected void reloadPage(){
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", userId);
-		// pageSize comes from ListActivityBase and is passed on as the l extra; the current screen
-		// is not finished, so the new one opens on top of it.
-		bundle.putString("l", pageSize + "");
-		Intent newIntent = new Intent(context, ApplyListActivity.class);
-		newIntent.putExtras(bundle);
-		startActivity(newIntent);
+		// Reloads the first page in this screen. While any page request is still running the
+		// refresh is ignored, so no older reply can be appended to the rebuilt list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		itemCount = 0;
+		hasMore = true;
+		loadFailedBoxView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		// The footer may have been hidden by an earlier further page.
+		loadMoreView.setVisibility(View.VISIBLE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
 	}
 	
 	/**
